The observer of edit view mode changes in the design manager is an anonymous class whose boilerplate buries its one small action. Make that registration shorter and easier to read in present-day Java style, with view mode tracking behaving exactly as it does now.

When the options are available and no listener is registered yet, the present code builds an anonymous PropertyChangeListener and registers it for "editViewMode". The only thing that listener does is check the property name and pass the new value to setViewMode. Around that sit an @Override annotation, a full method signature, a stray blank line and two extra levels of nesting. PropertyChangeListener has a single abstract method and the body uses neither its own this nor any state of its own, so the class form carries no information.

A lambda assigned to the same field says the same thing directly. I keep the field assignment rather than passing the lambda straight to addPropertyChangeListener, because the null check on viewModeListener is what prevents a second registration, and removing a listener needs the very same object. A method reference would also work, but it would need another private method for three lines of logic. The name check looks redundant next to a registration by name, yet dropping it would be a change of behaviour, so it stays.

Take an event named "editViewMode" with the new value Integer 2: today setViewMode receives 2, and with the lambda it still receives 2. An event with another name is ignored in both forms. A null new value fails with a NullPointerException on intValue() before and after. The comment about Number and out-of-range values remains true and stays beside the call.

The parameter type is inferred, so the PropertyChangeEvent import has no further purpose there and goes too, while PropertyChangeListener is still needed for the assignment. The build has to accept Java 8 source, which is probably the case but worth checking. A test should pin down that a change event updates the mode, that an event with a different name does not, and that the current value is still taken over right after registration.

@@ -5,7 +5,6 @@
 import com.evlerix.cad.SelectionHandler;
 import com.evlerix.cad.render.SketchAdapter;
 
-import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
 
@@ -115,15 +114,11 @@
         if (viewModeListener == null) {
             final CadOptions options = getRoadShell().getCadOptions();
             if (options != null) {
-                viewModeListener = new PropertyChangeListener() {
-                    @Override
-                    public void propertyChange(PropertyChangeEvent e) {
-                        if (e.getPropertyName().equals("editViewMode")) {
-                            // The new value must be a Number. Out-of-range values are mapped to 0
-                            // by setViewMode.
-                            setViewMode(((Number)e.getNewValue()).intValue());
-                        }
-                        
+                viewModeListener = e -> {
+                    if (e.getPropertyName().equals("editViewMode")) {
+                        // The new value must be a Number. Out-of-range values are mapped to 0
+                        // by setViewMode.
+                        setViewMode(((Number)e.getNewValue()).intValue());
                     }
                 };
                 options.addPropertyChangeListener("editViewMode", viewModeListener);
